The options sheet for a surah shows its download percentage and available actions as they were when the sheet last came to the foreground. If the user leaves it open during a download, the percentage stands still, and the sheet keeps offering the actions of a running download after it has finished. The screen that opened the sheet should be able to give it newer values of the same audio while it is open. The sheet should then show the current percentage and matching actions, without replaying its layout animation on every progress step. Existing ways of opening the sheet must keep working.

The sheet gets its SurahAudio once, through the constructor, and keeps it in a private val. Everything it displays about the download comes from that object: setUpViews reads the percentage, works out a downloadState from 0 to 3, and writes both to the binding. According to the class comment, views are rebuilt on every onResume, and nothing in that description refreshes them in between. A sheet that simply stays open therefore shows a snapshot.

That matters most in the situation the sheet is built for. The states are not downloaded, downloading, paused and downloaded, and a download can move from one to another while the user is looking at the sheet. The layout receives downloadState, so it probably uses it to choose which actions are visible. A stale state then means more than an old number: the user may be offered a pause for a download that is already complete.

The sheet cannot solve this alone, because it holds one audio object and has no source of progress. The screen that opens it does have a handle on it: QuranSoundsSwarFragment keeps the sheet in its surahBottomSheet field. So the natural shape is a public method, updateAudio, that takes a newer SurahAudio. Passing an observable stream to the constructor would also work, but it would change how the sheet is opened and tie it to whatever type carries the progress. Dismissing the sheet and opening a fresh one on each step would flicker and would report a dismissal to the caller every time.

To store the newer audio, surahAudio has to become a var. It stays private, and the parameter keeps its name, type and position, so existing constructor calls compile as before. Storing the object also matters for the action callbacks, which should receive the latest audio and not the first one. That holds as long as the click handlers read the property when they are tapped, which is worth confirming when testing.

Calling setUpViews from updateAudio would be the shortest route, but it does too much. It also sets the titles, loads the reader image through loadImageWithGlide and looks up a colour for tinting. None of that depends on progress, and repeating the image load on every step is wasteful. I therefore move the state and percentage work into showDownload, and setUpViews calls it in the middle of its remaining work. A resume still fills the whole sheet, while a progress step touches only the download part.

The transition needs care too. At present beginDelayedTransition runs each time the views are set up, which is harmless at the pace of resumes. With frequent progress it would capture the view hierarchy again and again, and could interfere with an animation that is still running. Only a new downloadState changes the layout, so I start the transition only when the binding's current downloadState differs from the new one. The binding already holds that value, so a separate field to remember the last state would just be a second copy to keep in step. The transition still begins before the new state is assigned, which is the order it needs.

Take an audio whose state comes out as 1, downloading, with a percentage of 40f. The sheet shows "40.0%". When the download reaches 41.5f, the present code still shows "40.0%" until the next resume. With the new method, passing the newer audio changes the text to "41.5%", and since the state is still 1, no transition starts. When the download finishes and the state comes out as 3, the transition starts once, the layout receives 3 and the text becomes "100.0%". The Float formatting itself stays as it is.

An update can also arrive when there is no view, either before the sheet has created one or after it has been destroyed. Reading binding at that moment would throw, so updateAudio stores the audio and redraws only if _binding is not null. In the early case the next onResume shows the stored values. The caller may also mutate one SurahAudio and pass the same instance again, so the method must not skip an update because the object is identical.

Two duties remain with the caller, and I state them in the method's comment. The update must concern the surah the sheet was opened for, because the title is not redrawn by an update, and the call must come from the main thread because it touches views. The fragment probably follows several downloads, so it has to pick out the right one before forwarding it.

A test should open the sheet with a downloading audio, pass a higher percentage and check the text without any pause and resume. It should then pass a finished audio and check that the binding's state becomes 3. A further case should call updateAudio before the sheet is shown and expect the newer percentage once it appears. Tapping an action after an update should hand the newer audio to its callback.

@@ -5,6 +5,8 @@
  * sheet, while the back button only dismisses. Views and listeners are rebuilt on every onResume,
  * and the binding exists only between onCreateView and onDestroyView. Any dismissal, including the
  * automatic one after a restore, ends in the caller's onDismiss.
+ * While the sheet is open the caller can pass newer values of the audio to updateAudio, which
+ * refreshes the download state and the percentage and leaves the rest of the sheet alone.
  */
 package com.pellemex.mvvm.sounds.bottom_sheets
 
@@ -31,7 +33,7 @@
 
 class SowarOptionsBottomSheet(
     private val reader: Reader,
-    private val surahAudio: SurahAudio,
+    private var surahAudio: SurahAudio,
     private val onDownload: (audio: SurahAudio) -> Unit,
     private val onPauseDownload: (audio: SurahAudio) -> Unit,
     private val onResumeDownload: (audio: SurahAudio) -> Unit,
@@ -84,8 +86,26 @@
             dismiss()
         }
     }
-    private fun setUpViews() {
-        val context = binding.root.context
+
+    /**
+     * Replaces the audio with newer values of the same surah, so an open sheet can follow a running
+     * download. Only the download state and the percentage are redrawn. The actions hand the newest
+     * audio to their callbacks.
+     *
+     * The caller must pass the surah the sheet was opened for, and must call this on the main
+     * thread. The same instance may be passed again after its values have changed.
+     */
+    fun updateAudio(audio: SurahAudio) {
+        surahAudio = audio
+        // Without a view there is nothing to redraw; the next onResume shows the stored values.
+        if (_binding != null) showDownload()
+    }
+
+    /**
+     * Shows the part of the sheet that changes during a download: the state, which the layout
+     * depends on, and the percentage.
+     */
+    private fun showDownload() {
         val percentage = surahAudio.percentage
         // 0: not downloaded, 1: downloading, 2: paused, 3: downloaded
         val downloadState =
@@ -103,18 +123,27 @@
                 0
             }
 
+        // Progress can arrive often, and only a new state changes the layout. The transition must
+        // begin before downloadState is set, so the layout change it triggers is animated as a
+        // clip-bounds transition.
+        if (binding.downloadState != downloadState) {
+            TransitionManager.beginDelayedTransition(
+                binding.bottomSheet,
+                ChangeClipBounds()
+            )
+        }
+        binding.downloadState = downloadState
+        // The percentage is a Float, so 40 shows as "40.0%".
+        binding.progressPercentageTV.text = "$percentage%"
+    }
+
+    private fun setUpViews() {
+        val context = binding.root.context
+
         binding.isNightMode = App.IS_NIGHT
-        // Must come before downloadState is set, so the layout change it triggers is animated as a
-        // clip-bounds transition.
-        TransitionManager.beginDelayedTransition(
-            binding.bottomSheet,
-            ChangeClipBounds()
-        )
-        binding.downloadState = downloadState
+        showDownload()
         binding.titleTextView.text = surahAudio.name
         binding.subTitleTextView.text = reader.name
-        // The percentage is a Float, so 40 shows as "40.0%".
-        binding.progressPercentageTV.text = "$percentage%"
         binding.readerImage.loadImageWithGlide(reader.imageUrl)
         val color = ContextCompat.getColor(context, if (App.IS_NIGHT) R.color.color_CBCBCB else R.color.liver2)
 
@@ -165,7 +194,8 @@
 
     /**
      * Setting up here rather than in onViewCreated refreshes the title, progress and download
-     * state each time the sheet comes back to the foreground.
+     * state each time the sheet comes back to the foreground. It also shows an audio that was
+     * passed to updateAudio before the view existed.
      */
     override fun onResume() {
         super.onResume()
